The look of a bottom tab depends on the order in which the view was set up. Switching tab 2 between free and non-free mode leaves the old artwork in place, and giving it new icons still leaves the old animated overlay until the next theme change. A theme path matching several known names can also get different icons after a theme change than at setup, and the free overlay is only tinted after one. The same theme, mode and icons should always look the same: a mode switch shows at once, the first matching name wins, and the overlay is tinted from the start.

The view holds two sets of artwork: the pair in iconDrawables, normal and selected, and the overlay pieces iconDrawable and iconDrawableBottom. Both depend on the theme, and for tab 2 both also depend on freeMode. The trouble is that they are refreshed from different places and on different occasions, so they can describe different states of the same tab.

The overlay is loaded by updateIcons, which initViews calls at construction and onThemeChanged calls later. setTopIconResId loads only the pair. setIsFreeMode loads nothing at all: it assigns the field and returns, without even an invalidate. Its own comment says the artwork follows on the next setTopIconResId or onThemeChanged call, but that is only true of the pair. For the overlay, setTopIconResId does not help.

Take tab 2 in a theme without special artwork. Construction runs with freeMode true, so the overlay is the free classify artwork. A caller then calls setIsFreeMode(false) and setTopIconResId with its vip ids. Under the present lines the pair becomes the vip pair, while iconDrawable is still the classify top piece. The tab then shows vip icons with a fragment of another icon animating over them until the theme changes.

The opposite order goes wrong too. In theme mode 4, with a path containing 青蓝, setTopIconResId runs while freeMode is still true and picks main_tab_icon_classify_n_new_lan. A following setIsFreeMode(false) leaves that drawable in place, although the non-free choice for the same path is main_tab_icon_vip_n_new_lan. With the new lines the mode switch reloads both sets, so either order ends with the vip pair and its matching overlay.

The second source of drift is the duplicated choice of the pair. setTopIconResId uses an else-if chain, so the first matching name wins. onThemeChanged repeats nearly the same selection with mostly separate ifs, so a later match overrides an earlier one. For a path containing both 青蓝 and 2018新春, free tab 2 gets the lan icons from setTopIconResId and the chun icons from onThemeChanged. updateIcons documents first match wins for the overlay, so after a theme change the pair and the overlay can come from different artwork families. First match is therefore the rule I keep.

The third is tinting. setTopIconResId tints the pair when the theme is neither wood nor default, but nothing there touches the overlay. onThemeChanged tints the free tab 2 overlay with iconColors[1] whenever the theme is not wood. A freshly built free tab therefore animates with untinted pieces, and the same tab under the same theme animates with tinted ones once onThemeChanged has run.

I could patch each symptom: call updateIcons from setTopIconResId, turn the separate ifs into else-ifs, and copy the overlay tint there as well. That leaves two copies of the pair selection that have already drifted apart once. I prefer a single loader, loadTabIcons, which reads the stored ids, tabType, freeMode and the current theme, and loads and tints the pair. setTopIconResId becomes storing the ids plus that call, and onThemeChanged uses the same method.

The overlay tint belongs in updateIcons, directly after the drawables are chosen, because every reload of those pieces needs it. This brings an ordering constraint. onThemeChanged currently calls updateIcons before it refreshes iconColors, which is harmless while tinting happens at the very end. Once the loaders tint by themselves, the colors must be read first, or a theme change would paint the new pieces in the previous theme's color. In initViews the call already sits at the end, and bgPaint uses iconColors[0] just above it, so the colors are ready there.

The pair keeps the tinting rules it has after a theme change: nothing for a wood theme, a transparent SRC_ATOP filter for the default theme, and the two tab colors otherwise. For the default theme, setTopIconResId sets no filter today. Setting the transparent one there does not alter any pixel, since SRC_ATOP with a fully transparent source leaves the destination as it is. The free overlay keeps its existing condition, which includes the default theme. That does mean a newly built free tab in the default theme now shows the tinted overlay it previously got only after a theme change, and that is a visible difference the task asks for.

In setIsFreeMode I return early when the value does not change, so setting free mode on a new tab costs nothing. For any tab other than 2 I only store the flag, since both the pair selection and the overlay tint pair freeMode with tabType == 2. For tab 2 I reload the overlay, reload the pair and invalidate.

A caller may well set the mode before giving any icons. At that point normalIconResId is 0 and iconDrawables holds nulls, so asking the theme manager for drawable 0 and then tinting the result would probably fail. The mode switch therefore reloads the pair only when an id has been stored. The overlay does not depend on the ids and is reloaded in either case, so a later setTopIconResId only has to add the pair. I keep that check in setIsFreeMode instead of inside the loader, so a missing icon id in the other two paths is not quietly swallowed.

The 2019新春 case needs care when the branches are folded together. In the non-free selection it gives the cartoon icons to tab 2 and leaves tab 4 on the caller's ids. In free mode setTopIconResId has no branch for it, and onThemeChanged explicitly restores the stored ids. The single chain handles this by accepting that name only for tab 2 outside free mode; everything else falls through to the stored ids. The remaining names choose classify for free tab 2, voice for tab 4 and vip for non-free tab 2, as today.

One limit stays. A mode switch does not restart or cancel a running selection animation, so a switch in the middle of one shows the new artwork for the rest of that run. Restarting it would replay an effect the user did not trigger. Callers probably set the mode from the UI thread, as they must for the other setters that call invalidate, but that is worth checking now that this setter redraws too.

A test should pin down order independence. For tab 2, setIsFreeMode(false) before and after setTopIconResId must request the same drawables, and a following onThemeChanged under an unchanged theme must request them again. A path containing 青蓝 and 2018新春 must give the lan icons on both routes. A path with 2019新春 must give the cartoon icons only for non-free tab 2. A mode switch before any ids must load only the overlay, a switch on tab 4 must load nothing, and the free overlay must carry the selected color right after construction in a theme that is not wood.

@@ -6,7 +6,9 @@
  * theme enables animation, calls drawTabIcon to draw a moving overlay piece on top, taken from
  * iconDrawable. setTopIconResId must run before the first draw with a label, because onDraw uses
  * both iconDrawables entries without a null check. onThemeChanged reloads drawables, tints, colors
- * and icon size from ThemeManager.
+ * and icon size from ThemeManager. setIsFreeMode reloads the artwork of tab 2 when the mode
+ * changes. Every reload goes through updateIcons (overlay) and loadTabIcons (icon pair), so the
+ * look depends only on theme, mode and icon ids, not on the order of the calls.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -95,7 +97,8 @@
 	private boolean animEnabled = true;
 	private int iconSize;
 	/**
-	 * Kept so onThemeChanged can rebuild the icon pair without the caller passing the ids again.
+	 * Kept so loadTabIcons can rebuild the icon pair after a theme or mode change without the
+	 * caller passing the ids again. Both are 0 until setTopIconResId is called.
 	 */
 	private int normalIconResId;
 	private int selectedIconResId;
@@ -130,7 +133,8 @@
 		bgPaint = new Paint();
 		bgPaint.setColor(iconColors[0]);
 		animEnabled = ThemeManager.getInstance().getBoolean(R.bool.shelf_tab_is_anim);
-		// Loads only the overlay drawables; the icon pair stays null until setTopIconResId.
+		// Loads only the overlay drawables; the icon pair stays null until setTopIconResId. Runs
+		// last because it tints with iconColors.
 		updateIcons();
 	}
 
@@ -138,6 +142,7 @@
 	 * Picks the overlay drawable that drawTabIcon animates. For tabs 2 and 4, when the theme mode
 	 * is 4, a theme path containing one of the listed name substrings swaps in matching artwork,
 	 * and the first matching branch wins. A tabType outside 0 to 4 leaves iconDrawable unchanged.
+	 * The free tab-2 pieces are tinted here as well, so iconColors must be current before the call.
 	 */
 	private void updateIcons() {
 		switch (tabType) {
@@ -234,6 +239,16 @@
 						R.drawable.book_shelf_main_tab_mine_icon);
 				break;
 		}
+		// The free tab-2 overlay pieces always take the selected color, since they only show
+		// while the tab animates into its selected state.
+		if (freeMode && tabType == 2 && !ThemeManager.getInstance().getBoolean(R.bool.is_wood)) {
+			if (iconDrawable != null) {
+				iconDrawable.setColorFilter(iconColors[1], PorterDuff.Mode.SRC_ATOP);
+			}
+			if (iconDrawableBottom != null) {
+				iconDrawableBottom.setColorFilter(iconColors[1], PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 
 	/**
@@ -283,68 +298,68 @@
 	}
 
 	/**
-	 * Stores the ids for onThemeChanged, then resolves the icon pair. Free tab 2 in theme mode 4
-	 * uses classify artwork. Other tab 2 or tab 4 cases in mode 4 use vip or voice artwork, chosen
-	 * by tab. When no name substring matches, the given ids are used as they are.
+	 * Stores the ids for later theme and mode changes, then loads the icon pair. The theme may
+	 * replace the given ids with its own artwork, see loadTabIcons.
 	 */
 	public void setTopIconResId(int resIdNor, int resIdSel) {
 		normalIconResId = resIdNor;
 		selectedIconResId = resIdSel;
-		if (tabType == 4 || tabType == 2){
+		loadTabIcons();
+		invalidate();
+	}
+
+	/**
+	 * Loads and tints the icon pair for the current theme and mode. In theme mode 4, free tab 2
+	 * uses classify artwork, non-free tab 2 vip artwork and tab 4 voice artwork. As in updateIcons
+	 * the first matching name wins; when none matches, the stored ids are used as they are.
+	 * iconColors must be current before the call.
+	 */
+	private void loadTabIcons() {
+		int nor = normalIconResId;
+		int sel = selectedIconResId;
+		if (tabType == 4 || tabType == 2) {
 			String path = ThemeManager.getInstance().getThemePath();
-			if (!TextUtils.isEmpty(path) && ThemeManager.getInstance().getThemeMode() == 4 && freeMode && tabType == 2 ) {
-				int nor = resIdNor;
-				int sel = resIdSel;
-				if (path.contains("经典木纹") || path.contains("原木简约")){
-					nor = R.drawable.main_tab_icon_classify_n_new_mu;
-					sel = R.drawable.main_tab_icon_classify_p_new_mu;
-				} else if (path.contains("青蓝")){
-					nor = R.drawable.main_tab_icon_classify_n_new_lan;
-					sel = R.drawable.main_tab_icon_classify_p_new_lan;
-				} else if (path.contains("2018新春")){
-					nor = R.drawable.main_tab_icon_classify_n_new_chun;
-					sel = R.drawable.main_tab_icon_classify_p_new_chun;
-				}
-					
-					iconDrawables[0] = ThemeManager.getInstance().getDrawable(nor);
-					iconDrawables[1] = ThemeManager.getInstance().getDrawable(sel);
-			}else {
-				if (ThemeManager.getInstance().getThemeMode() == 4 && !TextUtils.isEmpty(path)) {
-					int nor = resIdNor;
-					int sel = resIdSel;
-					if (path.contains("经典木纹") || path.contains("原木简约")){
-						nor = tabType == 4?R.drawable.main_tab_icon_voice_n_new_mu:R.drawable.main_tab_icon_vip_n_new_mu;
-						sel = tabType == 4?R.drawable.main_tab_icon_voice_p_new_mu:R.drawable.main_tab_icon_vip_p_new_mu;
-					} else if (path.contains("青蓝")){
-						nor = tabType == 4?R.drawable.main_tab_icon_voice_n_new_lan:R.drawable.main_tab_icon_vip_n_new_lan;
-						sel = tabType == 4?R.drawable.main_tab_icon_voice_p_new_lan:R.drawable.main_tab_icon_vip_p_new_lan;
-					} else if (path.contains("2018新春")){
-						nor = tabType == 4?R.drawable.main_tab_icon_voice_n_new_chun:R.drawable.main_tab_icon_vip_n_new_chun;
-						sel = tabType == 4?R.drawable.main_tab_icon_voice_p_new_chun:R.drawable.main_tab_icon_vip_p_new_chun;
-					} else if (path.contains("2019新春")) {
-						if (tabType == 2){
-							nor = R.drawable.main_tab_icon_cartoon_n_new;
-							sel = R.drawable.main_tab_icon_cartoon_p_new;
-						}
-					}
-					iconDrawables[0] = ThemeManager.getInstance().getDrawable(nor);
-					iconDrawables[1] = ThemeManager.getInstance().getDrawable(sel);
-				}else {
-					iconDrawables[0] = ThemeManager.getInstance().getDrawable(resIdNor);
-					iconDrawables[1] = ThemeManager.getInstance().getDrawable(resIdSel);
-				}
-			}
-		}else {
-			iconDrawables[0] = ThemeManager.getInstance().getDrawable(resIdNor);
-			iconDrawables[1] = ThemeManager.getInstance().getDrawable(resIdSel);
-		}
-		// Tints only when the theme is neither wood-style nor default. SRC_ATOP keeps each icon's
-		// shape and replaces its color with the normal or selected color.
-		if (!ThemeManager.getInstance().getBoolean(R.bool.is_wood) && !ThemeManager.getInstance().isDefaultTheme()) {
+			if (ThemeManager.getInstance().getThemeMode() == 4 && !TextUtils.isEmpty(path)) {
+				boolean isFree = freeMode && tabType == 2;
+				if (path.contains("经典木纹") || path.contains("原木简约")) {
+					nor = isFree ? R.drawable.main_tab_icon_classify_n_new_mu
+							: (tabType == 4 ? R.drawable.main_tab_icon_voice_n_new_mu : R.drawable.main_tab_icon_vip_n_new_mu);
+					sel = isFree ? R.drawable.main_tab_icon_classify_p_new_mu
+							: (tabType == 4 ? R.drawable.main_tab_icon_voice_p_new_mu : R.drawable.main_tab_icon_vip_p_new_mu);
+				} else if (path.contains("青蓝")) {
+					nor = isFree ? R.drawable.main_tab_icon_classify_n_new_lan
+							: (tabType == 4 ? R.drawable.main_tab_icon_voice_n_new_lan : R.drawable.main_tab_icon_vip_n_new_lan);
+					sel = isFree ? R.drawable.main_tab_icon_classify_p_new_lan
+							: (tabType == 4 ? R.drawable.main_tab_icon_voice_p_new_lan : R.drawable.main_tab_icon_vip_p_new_lan);
+				} else if (path.contains("2018新春")) {
+					nor = isFree ? R.drawable.main_tab_icon_classify_n_new_chun
+							: (tabType == 4 ? R.drawable.main_tab_icon_voice_n_new_chun : R.drawable.main_tab_icon_vip_n_new_chun);
+					sel = isFree ? R.drawable.main_tab_icon_classify_p_new_chun
+							: (tabType == 4 ? R.drawable.main_tab_icon_voice_p_new_chun : R.drawable.main_tab_icon_vip_p_new_chun);
+				} else if (path.contains("2019新春") && tabType == 2 && !isFree) {
+					// Only non-free tab 2 has artwork for this theme.
+					nor = R.drawable.main_tab_icon_cartoon_n_new;
+					sel = R.drawable.main_tab_icon_cartoon_p_new;
+				}
+			}
+		}
+		iconDrawables[0] = ThemeManager.getInstance().getDrawable(nor);
+		iconDrawables[1] = ThemeManager.getInstance().getDrawable(sel);
+		// Wood-style themes bring their own colors and are never tinted.
+		if (ThemeManager.getInstance().getBoolean(R.bool.is_wood)) {
+			return;
+		}
+		if (ThemeManager.getInstance().isDefaultTheme()) {
+			// A transparent SRC_ATOP filter leaves the pixels unchanged, so default-theme icons
+			// show their own artwork colors.
+			iconDrawables[0].setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+			iconDrawables[1].setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// SRC_ATOP keeps each icon's shape and replaces its color with the normal or selected
+			// color.
 			iconDrawables[0].setColorFilter(iconColors[0], PorterDuff.Mode.SRC_ATOP);
 			iconDrawables[1].setColorFilter(iconColors[1], PorterDuff.Mode.SRC_ATOP);
 		}
-		invalidate();
 	}
 
 	public void setBottomText(String bottomText) {
@@ -661,105 +676,40 @@
 	}
 
 	/**
-	 * Rebuilds the icon pair from the stored ids with the same theme rules as setTopIconResId,
-	 * except that the substring checks are separate ifs, so a later match overrides an earlier
-	 * one. In the free tab-2 branch, a path containing the last substring restores the stored ids.
-	 * Colors are reloaded before tinting so new drawables get the current theme's colors.
+	 * Rereads the theme's flags, colors and icon size, then reloads the overlay pieces and rebuilds
+	 * the icon pair from the stored ids.
 	 */
 	@Override
 	public void onThemeChanged(boolean fromNight) {
-		// Read once and used both for the selected color and to decide whether to tint.
 		boolean isWood = ThemeManager.getInstance().getBoolean(R.bool.is_wood);
-		if (tabType == 4 || tabType == 2){
-			String path = ThemeManager.getInstance().getThemePath();
-			if (!TextUtils.isEmpty(path) && ThemeManager.getInstance().getThemeMode() == 4 && freeMode && tabType == 2 ) {
-				int nor = this.normalIconResId;
-				int sel = this.selectedIconResId;
-				if (path.contains("经典木纹") || path.contains("原木简约")){
-					nor = R.drawable.main_tab_icon_classify_n_new_mu;
-					sel = R.drawable.main_tab_icon_classify_p_new_mu;
-				}
-				if (path.contains("青蓝")){
-					nor = R.drawable.main_tab_icon_classify_n_new_lan;
-					sel = R.drawable.main_tab_icon_classify_p_new_lan;
-				}
-				if (path.contains("2018新春")){
-					nor = R.drawable.main_tab_icon_classify_n_new_chun;
-					sel = R.drawable.main_tab_icon_classify_p_new_chun;
-				}
-				if (path.contains("2019新春")){
-					nor = this.normalIconResId;
-					sel = this.selectedIconResId;
-				}
-					
-					iconDrawables[0] = ThemeManager.getInstance().getDrawable(nor);
-					iconDrawables[1] = ThemeManager.getInstance().getDrawable(sel);
-			}else {
-				if (ThemeManager.getInstance().getThemeMode() == 4 && !TextUtils.isEmpty(path)) {
-					int nor = this.normalIconResId;
-					int sel = this.selectedIconResId;
-					if (path.contains("经典木纹") || path.contains("原木简约")){
-						nor = tabType == 4?R.drawable.main_tab_icon_voice_n_new_mu:R.drawable.main_tab_icon_vip_n_new_mu;
-						sel = tabType == 4?R.drawable.main_tab_icon_voice_p_new_mu:R.drawable.main_tab_icon_vip_p_new_mu;
-					}
-					if (path.contains("青蓝")){
-						nor = tabType == 4?R.drawable.main_tab_icon_voice_n_new_lan:R.drawable.main_tab_icon_vip_n_new_lan;
-						sel = tabType == 4?R.drawable.main_tab_icon_voice_p_new_lan:R.drawable.main_tab_icon_vip_p_new_lan;
-					}
-					if (path.contains("2018新春")){
-						nor = tabType == 4?R.drawable.main_tab_icon_voice_n_new_chun:R.drawable.main_tab_icon_vip_n_new_chun;
-						sel = tabType == 4?R.drawable.main_tab_icon_voice_p_new_chun:R.drawable.main_tab_icon_vip_p_new_chun;
-					} else if (path.contains("2019新春")) {
-						if (tabType == 2){
-							nor = R.drawable.main_tab_icon_cartoon_n_new;
-							sel = R.drawable.main_tab_icon_cartoon_p_new;
-						}
-					}
-					iconDrawables[0] = ThemeManager.getInstance().getDrawable(nor);
-					iconDrawables[1] = ThemeManager.getInstance().getDrawable(sel);
-				}else {
-					iconDrawables[0] = ThemeManager.getInstance().getDrawable(this.normalIconResId);
-					iconDrawables[1] = ThemeManager.getInstance().getDrawable(this.selectedIconResId);
-				}
-			}
-		}else {
-			iconDrawables[0] = ThemeManager.getInstance().getDrawable(this.normalIconResId);
-			iconDrawables[1] = ThemeManager.getInstance().getDrawable(this.selectedIconResId);
-		}
 		animEnabled = ThemeManager.getInstance().getBoolean(R.bool.shelf_tab_is_anim);
-		// Called before the tint below so the freshly loaded overlay pieces are the ones tinted.
-		updateIcons();
 		iconColors[0] = ThemeManager.getInstance().getColor(R.color.bottom_tab_color);
 		iconColors[1] = ThemeManager.getInstance().getColor(isWood ? R.color.theme_color_tab_select : R.color.theme_title_color);
 		iconSize = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_tab_size);
-		if (!isWood) {
-			if (ThemeManager.getInstance().isDefaultTheme()) {
-				// A transparent SRC_ATOP filter leaves the pixels unchanged, so default-theme
-				// icons show their own artwork colors.
-				iconDrawables[0].setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-				iconDrawables[1].setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				iconDrawables[0].setColorFilter(iconColors[0], PorterDuff.Mode.SRC_ATOP);
-				iconDrawables[1].setColorFilter(iconColors[1], PorterDuff.Mode.SRC_ATOP);
-			}
-			// The free tab-2 overlay pieces always take the selected color, since they only show
-			// while the tab animates into its selected state.
-			if (freeMode && tabType == 2) {
-				if (iconDrawable != null)
-					iconDrawable.setColorFilter(iconColors[1], PorterDuff.Mode.SRC_ATOP);
-				if (iconDrawableBottom != null) {
-					iconDrawableBottom.setColorFilter(iconColors[1], PorterDuff.Mode.SRC_ATOP);
-				}
-			}
-		}
+		// Both calls tint what they load, so they must come after the color reload above.
+		updateIcons();
+		loadTabIcons();
 		invalidate();
 	}
 
 	/**
-	 * Does not redraw or reload. onDraw and setSelected see the new value immediately, while
-	 * artwork follows on the next setTopIconResId or onThemeChanged call.
+	 * Switches tab 2 between its free and non-free artwork and redraws it. May be called before or
+	 * after setTopIconResId. A running selection animation is neither restarted nor cancelled.
 	 */
 	public void setIsFreeMode(boolean isFreeMode) {
+		if (this.freeMode == isFreeMode) {
+			return;
+		}
 		this.freeMode = isFreeMode;
+		// The mode only affects tab 2, so the other tabs have nothing to reload.
+		if (tabType != 2) {
+			return;
+		}
+		updateIcons();
+		// Without ids there is no pair to rebuild yet; setTopIconResId loads it for the new mode.
+		if (normalIconResId != 0) {
+			loadTabIcons();
+		}
+		invalidate();
 	}
 }
